The ant hill plateau is placed wherever a single column has the right ground block, even when the surrounding terrain drops or rises sharply. On rocky, uneven ground this leaves the structure overhanging cliffs or buried in slopes. It should be placed only where the ground is reasonably level.

Today each attempt picks a random column and reads its `OCEAN_FLOOR_WG` heightmap height. It steps one block down and checks only that single block against `base_blocks` before placing the template there. Nothing looks at the terrain around the column. The template has a footprint much wider than one block, so a column at the edge of a drop still passes. For example, a centre height of 72 with a corner four blocks away at 79 still tests the block at 71 and places the template there, half inside the slope.

I want a cheap flatness test that rests on the heightmap the method already queries. Before the ground-block test, I sample the same heightmap at the four corners of a square around the column, `FLATNESS_RADIUS` blocks out on each axis. The attempt goes ahead only if every corner is within `MAX_HEIGHT_DIFFERENCE` of the centre height. With a centre at 72, corners at 72, 73, 71 and 74 all pass with the limit of 2. A corner at 79 differs by 7, so the attempt is skipped and, with one attempt, the method returns false. Reading the template's real size would give a tighter footprint, but a fixed radius keeps the check simple and uses nothing the method does not already call. Both values become named constants, so they can be tuned next to `base_blocks`.

The comparison uses the heightmap value before `y--`, so centre and corners are measured the same way. The corners reach at most 4 blocks beyond the 0..15 offsets. That probably stays within the neighbouring chunks the generation region allows reading, but it still has to be checked. The dimension check, template lookup, the 31% roll and the placement call are unchanged. The return value still reflects only whether the placement call succeeded.

A test should pin down that level terrain still places the template, and that a single corner beyond the limit blocks placement. It should also cover the boundary: a difference of exactly 2 passes and 3 fails.

@@ -45,6 +45,14 @@
 	private final List<Block> base_blocks = List.of(
 			Blocks.f_49993_
 	);private StructureTemplate template = null;
+	/**
+	 * Distance from the chosen column to the corners sampled for the flatness test.
+	 */
+	private static final int FLATNESS_RADIUS = 4;
+	/**
+	 * Largest allowed heightmap difference between the chosen column and any sampled corner.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public AntHillPlateuFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -82,9 +90,19 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The four corners FLATNESS_RADIUS away must lie within MAX_HEIGHT_DIFFERENCE of
+				// the column's heightmap height, otherwise the attempt is skipped.
+				boolean flat = true;
+				for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += 2 * FLATNESS_RADIUS) {
+					for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += 2 * FLATNESS_RADIUS) {
+						int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+						if (Math.abs(cornerY - y) > MAX_HEIGHT_DIFFERENCE)
+							flat = false;
+					}
+				}
 				// The block below the heightmap height is the one tested against base_blocks.
 				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (flat && base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// Placed at the tested block itself, so the template's lowest layer replaces
 					// or overlaps the ground block: heightmap 72 tests and places at 71.
 					BlockPos spawnTo = new BlockPos(x, y, z);
